The select tests cover item handling only for the normal input field. The overlap-anchor variant is checked for its styling and popup, but never with items loaded. No test picks a row in the field itself, the way a user does. The dropdown check also only asks whether the chosen row is marked, so an extra marked row would go unnoticed.

Please cover picking rows in both field variants, with and without a placeholder: the reported index, the selected position and the marked row should agree. Exactly one row should be marked. No existing check should be weakened.

The header of this test class sums up the present coverage well. The first test loads items with and without a placeholder and checks reported positions, the adapter and the popup. The second goes through the disabled, borderless and overlap-anchor settings. Item handling therefore belongs entirely to the first test, and that test sets no overlap-anchor attribute: its attribute set holds a label, a description, an alert and a field state.

That matters because the control has two field views. The comment in the second test says the overlap-anchor attribute shows one view and hides the other, and a comment in the first test says both spinners report the selection. Two spinners that have to agree are exactly where a select can go wrong in one variant and look fine in the other. A mistake in how items or positions reach the overlap-anchor spinner would pass today.

The second gap is how a selection comes about. The header mentions a listener and loaded items, but no row picked in the field. A user opens the popup and taps a row, and on Android that tap ends in setSelection on the spinner with an adapter index. The index then has to be turned back into an option index, so the conversion runs in the opposite direction from giving the select a position. I want that direction pinned as well.

The third gap is small. The dropdown check asks only whether adapter row 2 is selected. Suppose the adapter marked rows 1 and 2 by a slip around the placeholder: the present assertTrue still passes, since row 2 is marked. If I collect all marked rows instead, the same fault gives a list of 1 and 2, which does not equal listOf(2), and the test fails. With a correct adapter the list is just 2, so the old condition is still contained in the new one.

To get there I add markedRows, which walks every index of the field's adapter and keeps those whose dropdown view is selected. It asks for each view the same way the first test does now, with a null convert view and the field as parent. The local adapter variable in the first test has no further job once the check reads the adapter through this helper, so it goes. The helper reads the adapter after the click rather than before it; I expect that to be the same object, as a click should only open the popup.

For picking I add pick, which calls setSelection on the field and then runs idle. The existing note above idle says selection changes reach the listener only after the main looper runs, so folding the two together keeps a new case from forgetting it. I considered finding the list inside the popup window and clicking a real row. That would tie the tests to the inner structure of the platform popup, and it would add little, because the tap ends in the same setSelection call.

Both variants should go through the same checks, so forEachField builds one select with the overlap-anchor attribute set to "false" and one with "true", attaches each to the activity, registers a listener and hands over the select with the list of reported positions. Two copied tests would be the plain alternative, but copies drift apart, and the whole point is that the two variants behave alike. The cost is that a failure in the loop does not name the variant by itself, which I accept for two iterations.

One assumption deserves its own check. The new cases pick through inputField, which is only meaningful if that property refers to the spinner on screen. It probably does, given how the tests use it for the normal field. forEachField asserts that inputField is visible before running anything, so if the property ever pointed at the hidden spinner, the failure would say so directly instead of appearing as a puzzling missing report.

Building the select is the other repeated piece. Both existing tests spell out a builder chain and then call the constructor, and the new cases need a third. I move that into buildSelect, which takes pairs of attribute id and value. It folds over the pairs and carries on with whatever addAttribute returns, just as the chain does. The two existing tests pass the same attributes with the same values in the same order, so what they test does not change.

With the placeholder "Choose" and the options Austria, Germany and Italy, the adapter has indexes 0 to 3. Picking index 3 should give "Italy" as the selected item, a selectedPosition of 2, and 3 as the only marked row. Picking index 1 next should give position 0 and mark row 1. That second pick sits at the boundary: it is the first option right after the placeholder, and a missing offset would turn it into 1 while a doubled one would make it look like the placeholder. At present neither pick is made in any test, so either fault could slip by in the overlap-anchor variant.

Without a placeholder there must be no offset at all. With Cash and Card, picking index 1 should give "Card", position 1 and marked row 1. An implementation that always subtracts one would answer 0 here, so this case guards against the opposite mistake from the one above.

The listener expectations follow the existing pattern of comparing distinct values. Because both spinners may report, a raw list could hold repeats whose number is not something callers should rely on. After the two picks with a placeholder I expect -1, 2 and 0 in that order, where -1 is the initial placeholder report; without one I expect 0 and then 1. Distinct keeps first appearances in order, so a wrong index in between still shows up.

The remaining piece is the header, which describes the tests one by one and would be incomplete with two more, so it gains a sentence about picking rows in both fields. No new import is needed: the helpers use classes and assertions the tests already have. Nothing in the control itself changes, and if one of the new cases fails, the right answer is to look at the select rather than to relax the expectation.

@@ -4,7 +4,8 @@
  * listener and loads items with and without a placeholder. It checks reported positions, the
  * adapter and the dropdown popup. The second test covers the disabled, borderless and
  * overlap-anchor settings, then switches to the normal style and default state. The popup is read
- * through the application shadow after a click on the field.
+ * through the application shadow after a click on the field. The last two tests pick rows in the
+ * normal and the overlap-anchor field, with and without a placeholder.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -34,15 +35,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun buildSelect(vararg attributes: Pair<Int, String>): SumUpSelect {
+        val attrs = attributes.fold(Robolectric.buildAttributeSet()) { builder, (id, value) ->
+            builder.addAttribute(id, value)
+        }
+        return SumUpSelect(activity, attrs.build())
+    }
+
+    /** A tap on a popup row ends in setSelection on the spinner, so this stands in for the tap. */
+    private fun SumUpSelect.pick(adapterIndex: Int) {
+        inputField.setSelection(adapterIndex)
+        idle()
+    }
+
+    /** Adapter indexes of all dropdown rows that are marked selected. */
+    private fun SumUpSelect.markedRows(): List<Int> {
+        val adapter = inputField.adapter
+        return (0 until adapter.count).filter { adapter.getDropDownView(it, null, inputField).isSelected }
+    }
+
+    /** Runs the checks on an attached select with the normal field, then with the overlap-anchor one. */
+    private fun forEachField(check: (select: SumUpSelect, reported: List<Int>) -> Unit) {
+        listOf("false", "true").forEach { overlapAnchor ->
+            val select = buildSelect(R.attr.sumupSelectOverlapAnchor to overlapAnchor)
+            activity.setContentView(select)
+            val reported = mutableListOf<Int>()
+            select.setOnItemSelectedListener { reported += it }
+            // Picks go through inputField, so it has to be the field on screen.
+            assertEquals(View.VISIBLE, select.inputField.visibility)
+            check(select, reported)
+        }
+    }
+
     @Test
     fun `select from XML shows label and alert and reports option indexes past the placeholder`() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.sumupSelectLabel, "Country")
-            .addAttribute(R.attr.sumupSelectDescription, "Where you sell")
-            .addAttribute(R.attr.sumupSelectAlert, "Pick a country")
-            .addAttribute(R.attr.sumupSelectFieldState, "error")
-            .build()
-        val select = SumUpSelect(activity, attrs)
+        val select = buildSelect(
+            R.attr.sumupSelectLabel to "Country",
+            R.attr.sumupSelectDescription to "Where you sell",
+            R.attr.sumupSelectAlert to "Pick a country",
+            R.attr.sumupSelectFieldState to "error",
+        )
         activity.setContentView(select)
         val selected = mutableListOf<Int>()
         select.setOnItemSelectedListener { selected += it }
@@ -66,14 +98,13 @@
         assertEquals("Germany", select.inputField.selectedItem)
         // both spinners (shown and hidden) report the selection
         assertEquals(listOf(-1, 1), selected.distinct())
-        val adapter = select.inputField.adapter
         select.inputField.performClick()
         // Without the overlap-anchor attribute, the opened popup is expected not to overlap its
         // anchor.
         assertFalse(shadowOf(activity.application).latestPopupWindow.overlapAnchor)
         // In the adapter, index 2 is Germany, because the placeholder sits at 0. Adapter indexes
-        // are therefore one above selectedPosition, and that row is marked selected.
-        assertTrue(adapter.getDropDownView(2, null, select.inputField).isSelected)
+        // are therefore one above selectedPosition, and only that row is marked selected.
+        assertEquals(listOf(2), select.markedRows())
 
         // Without a placeholder, the first of the two items is selected at position 0.
         select.setItems(listOf("Cash", "Card"))
@@ -88,12 +119,11 @@
 
     @Test
     fun `disabled, borderless and overlap-anchor selects`() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.sumupSelectStyle, "no_border")
-            .addAttribute(R.attr.sumupSelectOverlapAnchor, "true")
-            .addAttribute(R.attr.sumupSelectFieldState, "disabled")
-            .build()
-        val select = SumUpSelect(activity, attrs)
+        val select = buildSelect(
+            R.attr.sumupSelectStyle to "no_border",
+            R.attr.sumupSelectOverlapAnchor to "true",
+            R.attr.sumupSelectFieldState to "disabled",
+        )
 
         // The overlap-anchor attribute shows the overlap-anchor field view and hides the normal
         // input field view.
@@ -124,4 +154,35 @@
         select.binding.selectInputFieldOverlapAnchor.performClick()
         assertTrue(shadowOf(activity.application).latestPopupWindow.overlapAnchor)
     }
+
+    @Test
+    fun `picks in either field report option indexes past the placeholder`() {
+        forEachField { select, reported ->
+            select.setItems(listOf("Austria", "Germany", "Italy"), placeholderValue = "Choose")
+            idle()
+            select.pick(3)
+            assertEquals("Italy", select.inputField.selectedItem)
+            assertEquals(2, select.selectedPosition)
+            assertEquals(listOf(3), select.markedRows())
+
+            // Adapter index 1 is the first option, right after the placeholder.
+            select.pick(1)
+            assertEquals(0, select.selectedPosition)
+            assertEquals(listOf(1), select.markedRows())
+            assertEquals(listOf(-1, 2, 0), reported.distinct())
+        }
+    }
+
+    @Test
+    fun `picks in either field report adapter indexes without a placeholder`() {
+        forEachField { select, reported ->
+            select.setItems(listOf("Cash", "Card"))
+            idle()
+            select.pick(1)
+            assertEquals("Card", select.inputField.selectedItem)
+            assertEquals(1, select.selectedPosition)
+            assertEquals(listOf(1), select.markedRows())
+            assertEquals(listOf(0, 1), reported.distinct())
+        }
+    }
 }
